The handling of prelogin results is hard to follow. The anonymous response callback spells out the same steps up to four times: clear the cached token, build the access code exception, report it under preVerify, then release the network. The callbacks also reach their own enclosing object through public static accessors, although they could use it directly. Any change to failure handling has to be repeated in every copy, and one is easily missed. Each step should be stated once and read plainly, with results, tags, log texts and publicly reachable methods unchanged for callers.

The response callback for prelogin carries two full outcomes inline. In onSuccess it builds an AccessCodeCucc, stores it and reports success when the code is 0, and otherwise clears the cached token and reports a failure. In onFailed it clears the token, builds the same kind of form and reports a failure. Each method also has a catch for Throwable that clears the token and reports again, and each ends with its own guarded release call.

Put together, the sequence of clearing the token, wrapping a cause in a VerifyException with C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR and calling onFailure with "preVerify" stands there four times. The only thing that varies is the cause: a new Throwable around the form's description, or the exception that was caught. A reader has to compare four near-identical blocks to learn that, and someone who changes the tag or the error has to find all of them.

The second awkwardness is how the callbacks reach the object they belong to. They call getContext(CuccOneKeyImpl.this) and getAppContext(CuccOneKeyImpl.this), and the callback in getAccessToken goes through callOpenAuthPage(CuccOneKeyImpl.this, callback). An anonymous class in an instance method can already use the fields and private methods of its enclosing instance. The detour adds nothing, and two different accessors for one context field suggest a difference that does not exist.

So I want the callback to do nothing but pass its arguments on, and the work to live in private instance methods with names. handlePreLoginResponse takes the onSuccess case, handlePreLoginFailure takes the onFailed case, failPreLogin holds the clear-and-report sequence, and releaseMobileNet holds the guarded SDK call. The callback in getAccessToken simply calls openAuthPage(callback).

I considered turning the anonymous ResponseCallback into a named inner class. That gives the outcome handling a name too, but it still needs the shared failure steps factored out, and it adds a constructor and a field just to carry the InternalCallback. Methods on the enclosing class need neither, and the anonymous callback shrinks to two one-line bodies. A lambda does not fit, because both callback types have two methods to implement.

There is a fifth place that builds the same exception: the outer catch that logs "CU login error". It is tempting to send it through failPreLogin as well, but that catch does not clear the cached token today, while the other four do. Folding it in would quietly change what happens when the request cannot be started. I therefore split out a small accessCodeError method that only builds the exception. The outer catch uses that and reports directly, with a comment saying that the token is left alone.

Take a response with code 0 first. The present lines build the form, call setToken(form), call callback.onSuccess(form), and then run the release call. The new lines pass the same five values to handlePreLoginResponse, which does the same things in the same order and then calls releaseMobileNet. The caller gets the same form, and the cache holds it.

Now take code 1 with the description "busy". The present lines build the form, set the token to null, wrap new Throwable(form.getDescription()) in a VerifyException and call onFailure with "preVerify". The new lines go into the else branch and call failPreLogin with a Throwable made from the same description. That method sets the token to null and reports accessCodeError(cause) under "preVerify". The caller sees the same error constant, the same cause text and the same tag.

The catch blocks need care, because they cover more than the form's constructor. If callback.onSuccess itself throws after a code 0, the present code clears the token it has just stored and calls onFailure with the thrown object. If callback.onFailure throws inside the try, it is called a second time from the catch. Both are debatable, but this is a matter of readability, so I keep the try boundaries where they are. If the second report throws too, the exception leaves the method before the release call, and that holds for the new methods as well.

One small ordering detail does move. In onFailed the token is cleared before the form is built, and in the non-zero branch it is cleared before the description is read. With failPreLogin taking the cause as an argument, the form and its description come first and the clearing follows at once. The token is still null before any onFailure runs, and if building the form throws, the catch clears it. The constructor and getDescription probably just hold and return values and do not consult the cache, so I do not expect anyone to notice. The stack trace inside the wrapped Throwable also names a new method, which only matters to someone reading traces.

The release step becomes one method that passes the context field to SDKManager.OooO00o and logs any Throwable as "release mobile net error", exactly the text both copies use now. The accessors return that same field, so the argument is the same object. Calling it at the end of both handlers keeps it after the caller has been told the outcome, as it is today.

The static accessors are public, so I leave them in place even though the callbacks stop using them. Other code may call them, and dropping them gains little. What does have to change is their comments, which say that the anonymous callbacks depend on them. I reword those to say that they serve callers outside the class. I also know that another login class synchronizes on CuccOneKeyImpl.class. That only needs the class to exist under its name, so it is unaffected.

On types, the new methods take the values with the types the callback declares, so the AccessCodeCucc constructor calls resolve as they do now, including the one that passes null as its fourth argument. The cause is a Throwable in every case, which is what the present VerifyException calls pass. No import is needed, and none becomes superfluous: Context is still used by the accessors, and VerifyErr by accessCodeError.

A test should pin down the outcomes and not the structure. Code 0 should leave the form in the cache and give one onSuccess. A non-zero code and a failed response should each leave the cache empty and give onFailure with "preVerify" and the description as the cause's message. An onSuccess that throws should end with an empty cache and an onFailure carrying the thrown object. The case most worth guarding is the outer catch: when starting the request throws, the failure is reported under the same tag, and that catch does not itself touch the cached token. If the shared helper ever swallows that distinction, such a test shows it.

@@ -53,8 +53,8 @@
     public int timeout = 10;
 
     /**
-     * Both accessors return the same context field; the anonymous callbacks in preGetAccessToken
-     * use them.
+     * Both accessors return the same context field. They serve callers outside this class; code in
+     * here reads the field directly.
      */
     public static Context getContext(CuccOneKeyImpl cuccOneKeyImpl) {
         return cuccOneKeyImpl.context;
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Gives the anonymous callback in getAccessToken a route to the private openAuthPage.
+     * Gives callers outside this class a route to the private openAuthPage.
      */
     public static void callOpenAuthPage(CuccOneKeyImpl cuccOneKeyImpl, InternalCallback callback) {
         cuccOneKeyImpl.openAuthPage(callback);
@@ -183,56 +183,12 @@
             ResponseCallback<Object> responseCallback = new ResponseCallback<Object>() {
                 @Override
                 public void onSuccess(int code, String desc, int taskId, Object data, String decrypted) {
-                    // Code 0 stores the token and reports success; any other code clears the cache
-                    // and reports a failure tagged preVerify. An exception thrown inside this
-                    // block, including one from callback.onSuccess, also clears the token and
-                    // calls onFailure.
-                    try {
-                        AccessToken form = new AccessCodeCucc(code, desc, taskId, data, decrypted);
-                        if (code == 0) {
-                            TokenCache.getInstance().setToken(form);
-                            callback.onSuccess(form);
-                        } else {
-                            TokenCache.getInstance().setToken(null);
-                            VerifyException exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, new Throwable(form.getDescription()));
-                            callback.onFailure(exception, "preVerify");
-                        }
-                    } catch (Throwable th) {
-                        TokenCache.getInstance().setToken(null);
-                        VerifyException exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, th);
-                        callback.onFailure(exception, "preVerify");
-                    }
-
-                    // Runs after every success-path outcome, and an error from this SDK call is
-                    // only logged.
-                    try {
-                        SDKManager.OooO00o(getContext(CuccOneKeyImpl.this));
-                    } catch (Throwable e) {
-                        ReportLogger.log(e, "release mobile net error");
-                    }
+                    handlePreLoginResponse(callback, code, desc, taskId, data, decrypted);
                 }
 
                 @Override
                 public void onFailed(int code, int taskId, String data, String decrypted) {
-                    // Every failed response clears the cached token and turns the response data
-                    // into the failure description.
-                    try {
-                        TokenCache.getInstance().setToken(null);
-                        AccessToken form = new AccessCodeCucc(code, data, taskId, null, decrypted);
-                        VerifyException exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, new Throwable(form.getDescription()));
-                        callback.onFailure(exception, "preVerify");
-                    } catch (Throwable th) {
-                        TokenCache.getInstance().setToken(null);
-                        VerifyException exception = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, th);
-                        callback.onFailure(exception, "preVerify");
-                    }
-
-                    // Same release call as on the success path, with the same logging on error.
-                    try {
-                        SDKManager.OooO00o(getAppContext(CuccOneKeyImpl.this));
-                    } catch (Throwable e) {
-                        ReportLogger.log(e, "release mobile net error");
-                    }
+                    handlePreLoginFailure(callback, code, taskId, data, decrypted);
                 }
             };
             Log.e("TRACE_LOG", "dispatchHandler");
@@ -242,7 +198,8 @@
                     new PreLoginListener(manager, responseCallback)).execute(0);
         } catch (Throwable th) {
             ReportLogger.log(th, "CU login error");
-            callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, th), "preVerify");
+            // Unlike failPreLogin, this leaves the cached token as it is.
+            callback.onFailure(accessCodeError(th), "preVerify");
         }
     }
 
@@ -282,7 +239,7 @@
             preGetAccessToken(new InternalCallback<AccessToken>() {
                 @Override
                 public void onSuccess(AccessToken t) {
-                    callOpenAuthPage(CuccOneKeyImpl.this, callback);
+                    openAuthPage(callback);
                 }
 
                 @Override
@@ -290,6 +247,70 @@
                     callback.onFailure(e, operationTag);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a prelogin response. Code 0 stores the token and reports success; any other code is
+     * reported as a failure. An exception thrown on the way, including one from
+     * callback.onSuccess, also clears the token and calls onFailure.
+     */
+    private void handlePreLoginResponse(InternalCallback<AccessToken> callback, int code, String desc,
+                                        int taskId, Object data, String decrypted) {
+        try {
+            AccessToken form = new AccessCodeCucc(code, desc, taskId, data, decrypted);
+            if (code == 0) {
+                TokenCache.getInstance().setToken(form);
+                callback.onSuccess(form);
+            } else {
+                failPreLogin(callback, new Throwable(form.getDescription()));
+            }
+        } catch (Throwable th) {
+            failPreLogin(callback, th);
+        }
+
+        releaseMobileNet();
+    }
+
+    /**
+     * Handles a failed prelogin request; the response data becomes the failure description.
+     */
+    private void handlePreLoginFailure(InternalCallback<AccessToken> callback, int code, int taskId,
+                                       String data, String decrypted) {
+        try {
+            AccessToken form = new AccessCodeCucc(code, data, taskId, null, decrypted);
+            failPreLogin(callback, new Throwable(form.getDescription()));
+        } catch (Throwable th) {
+            failPreLogin(callback, th);
+        }
+
+        releaseMobileNet();
+    }
+
+    /**
+     * Clears the cached token, then reports the failure tagged preVerify.
+     */
+    private void failPreLogin(InternalCallback<AccessToken> callback, Throwable cause) {
+        TokenCache.getInstance().setToken(null);
+        callback.onFailure(accessCodeError(cause), "preVerify");
+    }
+
+    /**
+     * Wraps the cause in the exception used for every prelogin failure.
+     */
+    private static VerifyException accessCodeError(Throwable cause) {
+        return new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR, cause);
+    }
+
+    /**
+     * Runs after the prelogin outcome has been reported; an error from this SDK call is only
+     * logged.
+     */
+    private void releaseMobileNet() {
+        try {
+            SDKManager.OooO00o(context);
+        } catch (Throwable e) {
+            ReportLogger.log(e, "release mobile net error");
         }
     }
 
